When the stored account has been reset for a fresh login, with an empty hashed password or the "empty_hashed1pwd" placeholder, the home screen still loads that record into the app's session state on resume. This undoes the clearing done at startup and leaves a half-valid session in memory. An account without a usable password hash should always leave the login fields cleared.

At startup, onCreate checks the hashed password at index 8 of the stored account. If it is empty or equals "empty_hashed1pwd", it blanks four AppState fields (hashed password, email id, login email, photo path) and starts LoginActivity. onResume runs right after that with loginRequired still false, because in onCreate only the verification-code branch sets it. It goes into its else branch and calls storeAccountInfo(user, cuid) before any of its own hash checks. storeAccountInfo only rejects an empty hash, so the placeholder passes. AppState then gets the placeholder as its hashed password, the real email id from index 1, and a photo status parsed from index 10, which undoes the reset onCreate just made. The later checks in onResume do treat the placeholder as "not logged in", so only storeAccountInfo disagrees.

Take a record with index 8 set to "empty_hashed1pwd" and index 1 set to "a@b". Today, after onCreate clears things, the first onResume leaves AppState with email id "a@b" and hashed password "empty_hashed1pwd". With the fix, both stay "". With an empty hash at index 8, storeAccountInfo today does nothing, so whatever an earlier pass stored in AppState survives the resume. With the fix it is cleared the same way startup clears it.

I could also wrap the storeAccountInfo call in onResume with the same two-part condition the method uses further down. But storeAccountInfo is public and is the one place that decides whether a record is loaded, so the rule belongs inside it. I'll make it reject the placeholder as well, and in that case clear the login fields instead of silently doing nothing. To keep startup and resume from drifting apart, the four blanking calls move into one private helper. The onCreate login branch calls the helper instead of repeating them. Its visible behaviour stays exactly the same.

A side effect is that Integer.valueOf on index 10 no longer runs for placeholder records, which are exactly the records a reset could leave in an odd state. Records with a real hash take the same path as before, including the handling of a null client id. The doc comment on storeAccountInfo currently says nothing is copied only for an empty index 8, so it has to describe both rejected values and the clearing. The helper leaves the user name, Al, Ak and Ap untouched, matching what onCreate has always cleared.

A test should build a user array whose index 8 is "empty_hashed1pwd", call storeAccountInfo after seeding AppState with other values, and assert that the email id, login email, hashed password and photo path are all "". A second case with a real hash should still copy indexes 0, 1, 7, 8 and 9 exactly as they are.

@@ -181,11 +181,13 @@
 	/**
 	 * Copies the stored account array into AppState by fixed index: 0 user name, 1 email id, 7
 	 * login email, 8 hashed password, 9 photo path, 10 photo status, 13 and 14 the Al and Ap
-	 * values. Nothing is copied when index 8 is empty.
+	 * values. When index 8 is empty or holds the "empty_hashed1pwd" placeholder that forces a new
+	 * login, nothing is copied and the login fields already in AppState are cleared instead, so a
+	 * resume cannot bring back a session that onCreate reset.
 	 */
 	public void storeAccountInfo(String[] user, String cuid)
 	{
-		if (user[8].equals("") == false)
+		if (user[8].equals("") == false && user[8].equals("empty_hashed1pwd") == false)
 		{
 			AppState as = AppState.getInstance();
 			as.setUserName(user[0]);
@@ -203,6 +205,23 @@
 			as.setAp(user[14]);
 
 		}
+		else
+		{
+			clearAccountInfo();
+		}
+	}
+
+	/**
+	 * Empties the login fields of AppState, as is done whenever the stored account has no usable
+	 * hashed password.
+	 */
+	private void clearAccountInfo()
+	{
+		AppState as = AppState.getInstance();
+		as.setLoginHashedPassword("");
+		as.setEmailId("");
+		as.setLoginEmail("");
+		as.setProfilePhotoPath("");
 	}
 	/**
 	 * Static, so it outlives a recreated instance within the process; set by onActivityResult and
@@ -450,11 +469,7 @@
 		// AppState.
 		if (user[8].equals("") || user[8].equals("empty_hashed1pwd"))
 		{
-			AppState as2 = AppState.getInstance();
-			as2.setLoginHashedPassword("");
-			as2.setEmailId("");
-			as2.setLoginEmail("");
-			as2.setProfilePhotoPath("");
+			clearAccountInfo();
 			Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 			// The start goes through the application context, which requires
 			// FLAG_ACTIVITY_NEW_TASK.
